A video's questions can only be stored once. Saving them again after the server sends a newer list fails on the first question that is already stored, and the whole save is rolled back. Corrected wording, options, answers or show times therefore never reach the table. New questions are never stored, and questions the server dropped stay behind. Clearing the video and saving again would lose the answers the user has already given. We need a way to bring a video's stored questions in line with a fresh list in one all-or-nothing step. Questions that remain must keep their status.

Right now the only way questions get into the VideoQuestions table is saveQuestions. It opens a non-exclusive transaction and reads each element of the array. It builds a ContentValues with the video id, the parsed fields and the one shared status, then calls insertOrThrow. The comment on that call states the consequence: a questionId that is already stored violates the constraint and aborts the whole batch. The table is created with questionId as INTEGER PRIMARY KEY, so any second save of a question throws. endTransaction then rolls back everything inserted before it. After the first save there is no path that changes a question's text, options, answer or question_time. updateQuestionStatus touches only the status column, and nothing in the class deletes rows.

That is a real gap for data that comes from a server. Take video "42" with question 101 at status 2, because the user answered it, and question 102 at status 0. Suppose the server now sends 101 with corrected text and a new question 103. Calling saveQuestions("42", that array, 0, null) today inserts nothing. The insert for 101 throws, the SQLException is printed and rethrown, and the transaction rolls back. 102 stays, although the server no longer lists it. 103 is never stored, and 101 keeps its old wording. getQuestions("42", null) keeps returning the stale pair.

The wanted result is a second entry point next to saveQuestions that reconciles a video's rows with a fresh array. A question already stored for the video gets its text, options, answer and question_time overwritten, and its status is left alone. A question not yet stored is inserted with a status the caller passes, matching how saveQuestions takes one. A stored question of that video that is missing from the array is deleted. For the example, the new method with status 0 leaves 101 at status 2 with the new text, inserts 103 at 0 and removes 102. getQuestionStatus("42", "101", null) still gives 2, and getAttemptedQuestionsCount(null, "42") still gives 1.

I considered the shortcuts the code suggests. The first is to switch saveQuestions to a replacing insert. That changes what existing callers get, because a duplicate would stop throwing. It would also overwrite the status with the shared one, which is exactly the progress I want to keep. Because the key is global and not per video, it would also silently take over a row that belongs to another video. The second shortcut is to delete the video's rows and then call saveQuestions. That is simple, but every status goes back to the one passed in, so the counters built on status would reset. So saveQuestions stays exactly as it is, duplicates still abort it, and the reconciling logic gets its own public static method, syncQuestions.

Both methods need the same parsing of one JSON element. I am pulling that into a private helper, readQuestionValues. It reads questionId, question, answer, option1 and option2 with the throwing getters and showTime with optInt defaulting to 0. It reads them in the same order saveQuestions uses now, so a missing key still raises the same JSONException at the same point. The helper leaves out the video id and the status. saveQuestions adds both before its insert. The new method adds them only when it inserts, and for an update it passes the values without a status column. That is what keeps the stored status untouched. The values still carry questionId, but an update that sets the key to the value it already has is harmless.

The reconciling method starts the way every helper in the class does. A null handle opens a writable database through DatabaseInterface, and the transaction is non-exclusive like the two writers. Inside it I first query the ids stored for the video. I use the same distinct query form the other readers use, but only the questionId column is needed, and the ids go into a HashSet of Integer. While walking the array, removing the id from that set tells me in one step whether the row exists. If it was there, the row is updated with the same "videoId=? and questionId=? " where clause updateQuestionStatus uses. If it was not there, the row is inserted with insertOrThrow. When the loop ends, the set holds exactly the stale ids, and each one is deleted with that same where clause.

Error handling copies saveQuestions. JSONException propagates without logging, and SQLException is printed through CAUtility and rethrown. endTransaction sits in finally, so any failure before setTransactionSuccessful rolls back every update, insert and delete made so far. A caller never sees a half-synced video: either the table matches the array or it is as it was.

The global primary key gives one edge case I have to name. If the array holds a questionId that is already stored under a different video, it is not in this video's set, so the method tries to insert it. The insert throws and the sync rolls back. I would rather fail loudly than reassign another video's row. I am extending the comment in onCreate, which already explains that ids are unique across videos, to state this consequence.

Duplicates inside the array behave predictably as well. An id that appears twice is handled normally the first time. The second time it is no longer in the set, so the insert hits the primary key and the whole sync is rolled back, the same all-or-nothing outcome saveQuestions has for a duplicate. An empty array is valid and deletes every stored question of the video, which is what "make the table match this list" means. A video with nothing stored yet behaves like saveQuestions with the given status.

Deleting stale rows affects the counters. If the server drops a question the user already answered, that status goes with it. getAttemptedQuestionsCount then counts one fewer, and checkQuestionsForVideoId may stop returning 1 because its exact match on 3 no longer holds. I think that is correct, because progress on a question that no longer exists should not count. I am putting it in the method's comment so callers are not surprised.

The existing save path has to stay byte-for-byte equivalent for callers. Current usage saves "42" and "7" with status 0 and a null handle, then reads the rows back through getQuestions, the count helpers and getQuestionStatus. With the helper, saveQuestions writes the same eight columns with the same values. Only the order in which the ContentValues is filled changes, and that does not affect the stored row. The comment on insertOrThrow stays true, and I am adding that refreshing stored questions is the new method's job. The class header comment gets a sentence about the new path, and the file needs imports for java.util.HashSet and java.util.Set.

A test should save 101 and 102 for "42" and set 101 to status 2 with updateQuestionStatus. It should then sync with a changed 101 and a new 103 at status 0. It should assert that getQuestions returns two objects with the new question text for 101. It should also assert that getQuestionStatus gives 2 for 101 and 0 for 103, and 0 for 102, because no row matches.

A second test should sync an array in which the second element lacks "answer" and check that neither the updates nor the deletes took effect. A third should sync an id that belongs to video "7" into "42" and expect the SQLException, with both videos unchanged. Syncing an empty array should leave getQuestions("42", null) empty and make getAttemptedQuestionsCount return -1.

@@ -3,7 +3,9 @@
  * them back as counts, a single status, or a JSON array. Each static helper takes an optional
  * database handle and, when given null, opens a writable one through DatabaseInterface from the
  * application object. saveQuestions inserts rows parsed from a JSON array with one shared status.
- * updateQuestionStatus later changes one row's status, and the count helpers and getQuestionStatus
+ * syncQuestions brings the stored questions of a video in line with a newer array: it updates the
+ * questions that stay while keeping their status, inserts new ones and deletes the ones that are
+ * gone. updateQuestionStatus later changes one row's status, and the count helpers and getQuestionStatus
  * read those status values back. The instance fields mirror the table columns and can be flattened
  * to and restored from a Parcel in one fixed order.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoQuestion implements Parcelable {
 
@@ -202,7 +207,9 @@
 
     public static void onCreate(SQLiteDatabase database) {
         // questionId is INTEGER PRIMARY KEY, so question ids are unique across all videos, not per
-        // video. question_time falls back to 0 when no value is given.
+        // video. question_time falls back to 0 when no value is given. Because of this,
+        // syncQuestions refuses a question id that another video already holds instead of
+        // taking the row over.
         database.execSQL("CREATE TABLE " + "VideoQuestions" + "(" +
                 COLUMN_VIDEO_QUESTION_ID + " INTEGER PRIMARY KEY," +
                 COLUMN_VIDEO_ID + " TEXT," +
@@ -254,6 +261,28 @@
     }
 
     /**
+     * Reads the fields every stored question needs from one JSON element. questionId, question,
+     * answer, option1 and option2 are required, and showTime defaults to 0. The video id and the
+     * status are left for the caller to add.
+     */
+    private static ContentValues readQuestionValues(JSONObject questionObject) throws JSONException {
+        int questionId = questionObject.getInt("questionId");
+        String questionText = questionObject.getString("question");
+        String answerNumber = questionObject.getString("answer");
+        String option1 = questionObject.getString("option1");
+        String option2 = questionObject.getString("option2");
+        int showTime = questionObject.optInt("showTime", 0);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VIDEO_QUESTION_ID, questionId);
+        values.put(COLUMN_VIDEO_QUESTION_TEXT, questionText);
+        values.put(COLUMN_VIDEO_QUESTION_OPTION1, option1);
+        values.put(COLUMN_VIDEO_QUESTION_OPTION2, option2);
+        values.put(COLUMN_VIDEO_QUESTION_ANSWER, answerNumber);
+        values.put(COLUMN_VIDEO_QUESTION_TIME, showTime);
+        return values;
+    }
+
+    /**
      * Inserts every element of the array with the given status in one transaction. questionId,
      * question, answer, option1 and option2 are required, and showTime defaults to 0. Any
      * exception before setTransactionSuccessful makes endTransaction roll back every row inserted
@@ -273,24 +302,70 @@
             db.beginTransactionNonExclusive();
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject questionObject = questions.getJSONObject(i);
-                int questionId = questionObject.getInt("questionId");
-                String questionText = questionObject.getString("question");
-                String answerNumber = questionObject.getString("answer");
-                String option1 = questionObject.getString("option1");
-                String option2 = questionObject.getString("option2");
-                int showTime = questionObject.optInt("showTime", 0);
-                ContentValues values = new ContentValues();
+                ContentValues values = readQuestionValues(questionObject);
                 values.put(COLUMN_VIDEO_ID, videoId);
-                values.put(COLUMN_VIDEO_QUESTION_ID, questionId);
-                values.put(COLUMN_VIDEO_QUESTION_TEXT, questionText);
-                values.put(COLUMN_VIDEO_QUESTION_OPTION1, option1);
-                values.put(COLUMN_VIDEO_QUESTION_OPTION2, option2);
-                values.put(COLUMN_VIDEO_QUESTION_ANSWER, answerNumber);
                 values.put(COLUMN_VIDEO_QUESTION_STATUS, status);
-                values.put(COLUMN_VIDEO_QUESTION_TIME, showTime);
                 // insertOrThrow throws on a constraint violation, such as a questionId that is
-                // already stored, which aborts the whole batch.
+                // already stored, which aborts the whole batch. Refreshing questions that are
+                // already stored is the job of syncQuestions.
                 db.insertOrThrow("VideoQuestions", null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            CAUtility.printStackTrace(e);
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored questions of the video match the array without losing progress. A question
+     * already stored for the video keeps its status while its text, options, answer and showTime
+     * are overwritten. A question not yet stored is inserted with newStatus, and a stored question
+     * of the video that is missing from the array is deleted together with its status, so the
+     * count helpers no longer see it. An empty array deletes every question of the video. The
+     * required keys are the same as in saveQuestions. Everything runs in one transaction, so a
+     * missing key, a questionId repeated in the array or a questionId already stored under another
+     * video leaves the table as it was. A JSONException propagates without logging, while an
+     * SQLException is logged and rethrown.
+     */
+    public static void syncQuestions(String videoId, JSONArray questions, int newStatus, SQLiteDatabase writabledb) throws Exception {
+        SQLiteDatabase db = null;
+        if (writabledb == null) {
+            CAApplication application = CAApplication.getApplication();
+            DatabaseInterface databaseInterface = new DatabaseInterface(application);
+            db = databaseInterface.getWritableDatabase();
+        } else {
+            db = writabledb;
+        }
+        String whereClause = COLUMN_VIDEO_ID + "=? and " + COLUMN_VIDEO_QUESTION_ID + "=? ";
+        try {
+            db.beginTransactionNonExclusive();
+            // Every id still in this set once the array is walked is no longer wanted.
+            Set<Integer> staleIds = new HashSet<>();
+            Cursor cursor = db.query(true, "VideoQuestions", new String[]{COLUMN_VIDEO_QUESTION_ID}, COLUMN_VIDEO_ID + "=?", new String[]{videoId}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    staleIds.add(cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_QUESTION_ID)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject questionObject = questions.getJSONObject(i);
+                ContentValues values = readQuestionValues(questionObject);
+                int questionId = values.getAsInteger(COLUMN_VIDEO_QUESTION_ID);
+                if (staleIds.remove(questionId)) {
+                    // status is not in values, so the stored status survives the update.
+                    db.update("VideoQuestions", values, whereClause, new String[]{videoId, String.valueOf(questionId)});
+                } else {
+                    values.put(COLUMN_VIDEO_ID, videoId);
+                    values.put(COLUMN_VIDEO_QUESTION_STATUS, newStatus);
+                    db.insertOrThrow("VideoQuestions", null, values);
+                }
+            }
+            for (Integer staleId : staleIds) {
+                db.delete("VideoQuestions", whereClause, new String[]{videoId, String.valueOf(staleId)});
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
